A palette can be built with a colour whose alpha byte is missing, for instance one typed as plain RRGGBB. Nothing complains, and the background, key face or legend then ends up transparent, far from where the mistake was made. Building a palette should fail at once when a colour meant to be solid isn't, naming the colour and its value readably. Colours that may legitimately be translucent must still be accepted.

The ColorSet constructor copies eleven ints into eleven fields and looks at none of them. An int colour carries its alpha in the top byte, so forgetting that byte still gives a perfectly valid int. The slip is easy to make, because the palettes in MorphThemes pass their colours as long rows of signed decimals, where a missing alpha shows up only as a positive or oddly sized number. ThemeFactory then copies the fields into a ColorTheme, so the first symptom is probably a key or legend that does not draw, with nothing pointing back to the palette.

Not every colour can be held to the same rule. The existing palettes pass 318767103 as a highlight, which is 0x12FFFFFF, and -1728053248 as an inner shadow, which is 0x99000000. Shadows and the glow are likewise translucent in places. So highlight, shadow, innerShadow and glowColor stay unchecked. The other seven, namely background, keyColor, keyShade, legendColor, hintColor, accentColor and accentPressed, are surfaces or text, and every palette I know of in MorphThemes gives them alpha FF. Those are the ones I require to be opaque.

I considered quietly forcing the alpha to FF, but that would hide the mistake and store a value the caller did not pass, which matters because MorphThemes also compares a palette's background with a key. Checking in ThemeFactory would be later than necessary and would miss sets that never reach it. The constructor is the one point every set passes through, and it knows each colour's role. An IllegalArgumentException suits a bad argument, and the message has to name the colour, since with eleven ints in a row a bare failure would leave the reader counting. It prints the value as eight hex digits, because the missing alpha is obvious there and nearly invisible in decimal.

Take the default background, -723465, which is 0xFFF4F5F7. It is stored today and is stored unchanged afterwards. The same colour without its alpha is 16053751. Today that is stored silently as a fully transparent background; with the check, construction stops with a message that names background and shows #00F4F5F7. A colour left at 0 is caught the same way and shows as #00000000. Partial alpha in one of the seven is refused too, since anything other than FF in the top byte fails. If several colours are wrong, the first in declaration order is reported, which is enough to fix them one at a time.

Since morphDefault is a static constant, a bad value there would surface as a class initialisation failure with this exception as its cause, so the message still reaches the stack trace. Any palette built elsewhere with a translucent solid colour would now be refused, so other constructor calls still have to be checked. A test should pin that each of the seven is rejected with its own name and hex value in the message, that the four others accept translucent values, and that all the built-in palettes still construct.

@@ -11,6 +11,10 @@
  * compared or used as a map key as one value. equals, hashCode and toString each cover all eleven
  * fields in declaration order; equal sets hash alike only while equals and hashCode read the same
  * fields.
+ *
+ * <p>The background, key face, key shade, legend, hint and both accent colours must be fully
+ * opaque; the constructor rejects any other alpha in them. The highlight, the two shadows and the
+ * glow are drawn over other colours and may be translucent.
  */
 public final class ColorSet {
     public final int background;
@@ -27,17 +31,30 @@
 
     public ColorSet(int background, int keyColor, int keyShade, int highlight, int shadow, int legendColor,
             int innerShadow, int hintColor, int accentColor, int accentPressed, int glowColor) {
-        this.background = background;
-        this.keyColor = keyColor;
-        this.keyShade = keyShade;
+        this.background = requireOpaque("background", background);
+        this.keyColor = requireOpaque("keyColor", keyColor);
+        this.keyShade = requireOpaque("keyShade", keyShade);
         this.highlight = highlight;
         this.shadow = shadow;
-        this.legendColor = legendColor;
+        this.legendColor = requireOpaque("legendColor", legendColor);
         this.innerShadow = innerShadow;
-        this.hintColor = hintColor;
-        this.accentColor = accentColor;
-        this.accentPressed = accentPressed;
+        this.hintColor = requireOpaque("hintColor", hintColor);
+        this.accentColor = requireOpaque("accentColor", accentColor);
+        this.accentPressed = requireOpaque("accentPressed", accentPressed);
         this.glowColor = glowColor;
+    }
+
+    /**
+     * Returns the colour unchanged, or throws if its alpha byte is not FF. The usual cause is a
+     * colour written as RRGGBB, which is a valid int but fully transparent.
+     */
+    private static int requireOpaque(String name, int color) {
+        if ((color >>> 24) != 0xFF) {
+            // Hex rather than decimal, so the wrong alpha can be read straight from the message.
+            throw new IllegalArgumentException("ColorSet " + name + " must be opaque (#FFRRGGBB) but is "
+                    + String.format("#%08X", color));
+        }
+        return color;
     }
 
     @Override
